The bug report screen thanks the user as soon as the writes to the Firebase Realtime Database are issued, without knowing whether any of them is accepted. A rejected report still shows the success message, the screen closes on acknowledgement and the comment is lost. The parts of a report are also written separately, so an incomplete one can be stored.

The success message should appear only once the database confirms the report, which should arrive whole or not at all. On failure, tell the user and keep the comment for another try. While a report is being sent, say so, lock the comment and don't send it twice. The stored layout must stay the same.

The upload method calls setValue on several children of a freshly pushed node: one per log type under logs, then logDate, userId, userEmail, appVersion and, when there is a comment, bugMessage. None of these calls takes a listener, and the next statement shows "Reporte enviado com sucesso, obrigado.". Since setValue is asynchronous, that message means only that the writes were handed to the SDK. Nothing in the method ever learns the outcome.

Two faults follow. The first is the false confirmation: if the database refuses the data, the user is thanked anyway, and acknowledging the dialog finishes the screen along with the typed text. The second is that every child is its own operation. The server may accept some and refuse others, or the process may die between them, which leaves a report with logs but no user or message. Such a node is hard to use for debugging, and nobody knows it is incomplete.

I want a single write with a single answer. The alternative closest to the present code is a completion listener on each setValue plus a counter that waits for all of them, but that still permits partial reports and needs rules for mixed results. Collecting the values in a map and passing it to updateChildren with one CompletionListener solves both faults, because the database applies a multi-location update atomically. I prefer it to setValue on the whole map because updateChildren documents null values as meaning no data at that location, which matches what setValue(null) does on a child today if, say, the email is missing.

The stored layout has to stay as it is, since whatever reads DebugLogs probably depends on it. A key such as "logs/" plus the type name is treated as a relative path, so the entries land exactly where the chained child calls put them. The other keys are the same names with the same values, and the pushed key still gives every report its own node. One consequence of atomicity is that if the database rules refuse one child, the whole report is now refused. That is the wanted behaviour, and it becomes visible to the user.

Take the comment "trava ao abrir" and a database that denies the write. Under the present lines the success dialog appears at once, and the refusal is never noticed by this code. Under the new ones the user first sees "Enviando reporte, aguarde.", then onComplete receives a non-null DatabaseError, the dialog says "Erro ao enviar o reporte, tente novamente.", and the text is still in the field and editable again. If the write is accepted, databaseError is null and the existing success dialog appears, still finishing the screen when acknowledged. With an empty comment, both versions skip bugMessage and send the rest.

Waiting for the answer opens a gap that the immediate dialog mostly covered: the user can tap confirm again while the first report is in flight, and each tap would push another node. I keep a sending flag on the activity and leave the upload method early when it is set. The toast comes before that check, so a repeated tap gets an explanation rather than silence. The comment field is disabled for the same period, because text typed after the values are collected would not be part of the report.

Being offline deserves thought. The SDK keeps the write queued and does not call the listener until the server responds, so the wait can be long. I don't add a timeout that reports failure, since the queued write could still succeed later and a retry would then create a duplicate. The toast sets the expectation, and the user can still leave with cancel, in which case the pending write probably goes out while the process lives.

Leaving early means the callback can arrive after the screen is gone, and showing a dialog on a finished or destroyed activity can throw. The result handler therefore returns first when isFinishing or isDestroyed is true, before touching the field or the dialog. isDestroyed needs API level 17, so the project's minimum SDK has to be checked. A rotation creates a new instance whose flag is false, so a second send is possible there; closing that hole would need state outside the activity, which I leave alone.

Compatibility is simple. The upload method keeps its name, its String parameter and its public visibility, and commentEditText keeps its name and binding, which matters because ReportBugActivity_ViewBinding takes this activity as its target. The comment at the top of the class needs to say when success is announced and what happens on failure.

Tests should pin down that no success dialog appears before the listener fires, that a null error leads to the success dialog and a non-null one to the error dialog with the comment intact, and that a second call during sending issues no second update. One more should check the written keys, including the absence of bugMessage for null and for "". A callback after finish should show nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user send a bug report. The confirm button reads the comment and uploads it, together
  * with the stored application logs and user data, to the Firebase Realtime Database, while cancel
- * just closes the screen. Each report is written under a new node, and the screen finishes when
- * the user acknowledges the success dialog.
+ * just closes the screen. Each report is written under a new node in a single update. Success is
+ * announced only after the database confirms that update, and the screen finishes when the user
+ * acknowledges the success dialog. If the update fails, the screen stays open with the comment
+ * intact so that the user can try again.
  */
 package br.com.prinerex.ui;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import br.com.prinerex.R;
 import br.com.prinerex.data.dao.ApplicationLogDao;
@@ -20,16 +23,22 @@
 
 import butterknife.BindView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportBugActivity extends BaseActivity {
 
     @BindView(R.id.commentText)
     EditText commentEditText;
+
+    // True from the moment a report is handed to the database until its result arrives.
+    private boolean sending = false;
 
     @Override
     public int getLayout() {
@@ -58,25 +67,63 @@
 
     public void uploadLogs(String strComment){
 
+        // Also shown on a repeated tap, which must not send the report a second time.
+        Toast.makeText(this, "Enviando reporte, aguarde.", Toast.LENGTH_SHORT).show();
+        if (sending)
+            return;
+
         List<LogType> list = Arrays.asList(LogType.values());
 
         // push() creates a child with a unique generated key, so every report gets its own node
         // under DebugLogs instead of overwriting earlier ones.
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("DebugLogs").push();
+        // The keys are paths relative to myRef. They are all written in one update, so a report
+        // is stored whole or not at all.
+        Map<String, Object> report = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             // Logs are grouped by type: there is one child per LogType name, each holding the
             // entries ApplicationLogDao returns for that name.
-            myRef.child("logs").child(list.get(i).name()).setValue(ApplicationLogDao.getInstance().findAllByType(list.get(i).name()));
+            report.put("logs/" + list.get(i).name(), ApplicationLogDao.getInstance().findAllByType(list.get(i).name()));
         }
 
-        myRef.child("logDate").setValue(DateTimeUtil.getToday().toString());
-        myRef.child("userId").setValue(PreferenceManagement.getInstance(this).getUserId().toString());
-        myRef.child("userEmail").setValue(PreferenceManagement.getInstance(this).getUserEmail());
-        myRef.child("appVersion").setValue("2.0.498");
+        report.put("logDate", DateTimeUtil.getToday().toString());
+        report.put("userId", PreferenceManagement.getInstance(this).getUserId().toString());
+        report.put("userEmail", PreferenceManagement.getInstance(this).getUserEmail());
+        report.put("appVersion", "2.0.498");
 
         // A null or empty comment writes no bugMessage child.
         if (strComment != null && !strComment.equals(""))
-            myRef.child("bugMessage").setValue(strComment);
+            report.put("bugMessage", strComment);
+
+        sending = true;
+        commentEditText.setEnabled(false);
+        myRef.updateChildren(report, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                showUploadResult(databaseError == null);
+            }
+        });
+    }
+
+    private void showUploadResult(boolean sent) {
+
+        // The screen may have been closed while the report was on its way.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        sending = false;
+        commentEditText.setEnabled(true);
+
+        if (!sent) {
+            MessageUtils.showAlertDialog(this, "Erro ao enviar o reporte, tente novamente.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            return;
+        }
 
         MessageUtils.showAlertDialog(this, "Reporte enviado com sucesso, obrigado.",
                 new DialogInterface.OnClickListener() {
